The test stand-in for the external storage documents provider never lists the contents of a folder. Asking for the children of any document, even a folder that holds files, returns an empty cursor with a single id column. So code in the app that walks a folder the user picked cannot be exercised against real files in tests. Listing a folder should return one row per entry, in a stable order. Each row should carry the same columns a single-document query gives, and an id that resolves back to the same file.

The provider is the host's half of the folder-picker flow in tests. A document id such as "primary:DCIM/x" maps through the private file method to a file under the external storage directory. queryDocument reports one row with the id, display name, MIME type and flags. createDocument makes a real file and returns the parent id plus "/" plus the name. isChildDocument accepts any id that starts with the parent id and a slash. queryChildDocuments is the odd one out. Whatever parent it is given, it returns a fresh MatrixCursor with the single column COLUMN_DOCUMENT_ID and no rows. The header comment says as much: no roots and no children are ever listed.

That leaves a real gap. The provider's purpose is to serve document trees the system picker hands to the app, and the most ordinary thing an app does with a tree is enumerate it. Against this stub, any enumeration of a picked folder sees nothing, even right after createDocument has put a file there. A test cannot check behaviour that depends on what a folder already contains. The empty single-column cursor also differs in shape from what queryDocument returns, so code reading the display name or MIME type of a child would not even find the column.

The fix belongs in queryChildDocuments: resolve the parent id to a file, list its entries, and give each one a row. I want the rows to match queryDocument exactly, with the same four columns, the same MIME rule (MIME_TYPE_DIR for a directory, "application/octet-stream" otherwise) and the same FLAG_DIR_SUPPORTS_CREATE flag. A caller should then see the same row whether it queries a child directly or finds it in a listing. Copying the row-building lines would let the two drift apart. So I move the column array into a private static constant and the addRow call into a small private helper. Both queries use them, and the comment about the flag and the octet-stream typing moves along with the code it describes.

The child ids need the same care. createDocument builds them as parentDocumentId + "/" + displayName, and isChildDocument and file both depend on that form. If the listing built ids another way, a child found in a listing might not pass isChildDocument against its own parent, or might resolve to a different file. I put the concatenation in one private helper, childId, and call it from both createDocument and the listing, so the form lives in one place. createDocument's result does not change. For parent "primary:DCIM" and name "a.jpg" it still returns "primary:DCIM/a.jpg", and the example comment above that return stays true.

I considered honouring the projection argument instead of always returning the full column set. queryDocument already ignores its projection and returns all four columns, and a MatrixCursor with extra columns is harmless to a caller that asks only for some of them. Following the projection in one query and not the other would be inconsistent, so the listing ignores it too.

Ordering is the next question. File.listFiles promises no order, and a test that checks the first child of a folder should not depend on the platform's directory order. I sort the array with Arrays.sort. File is Comparable by its path, and every entry of one listing shares the same parent, so sorting by path is sorting by name. sortOrder, like the provider contract's own description of it, is only a hint, and interpreting SQL-style ordering strings is far more than a test host needs. The comment says it is not followed. The sort needs an import of java.util.Arrays.

The edge cases come from listFiles returning null. It does that when the path does not exist and when it names a plain file rather than a folder. In both cases the parent has no children, so I return the empty cursor, which now carries the four columns. That keeps the old "nothing here" answer for those parents instead of throwing. An empty folder gives an empty array and also ends with an empty cursor. Hidden entries are listed like any other, which matches a plain listing of the directory.

A root-like id is worth checking. For "primary:", file gives the external storage directory itself, and the children come out as "primary:/DCIM" and so on. Those ids go back through file as "/DCIM" resolved against the external directory. Java's File(File, String) joins a child that begins with a slash onto the parent rather than treating it as absolute, so they land on the same entries. createDocument behaves the same way with such a parent, so the two stay consistent and I leave that alone.

Here is an example. The folder DCIM holds b.jpg and a.jpg, and the parent id is "primary:DCIM". Today the result has one column, COLUMN_DOCUMENT_ID, and zero rows. With the change it has four columns and two rows. The first is "primary:DCIM/a.jpg", display name "a.jpg", type "application/octet-stream", flag FLAG_DIR_SUPPORTS_CREATE, and the second is the same for b.jpg. isChildDocument("primary:DCIM", "primary:DCIM/a.jpg") is true because the id starts with "primary:DCIM/". A second example is the parent "primary:DCIM/a.jpg", which names a file. Today it gives the empty one-column cursor. With the change it gives an empty four-column cursor.

A caller will notice two things. Child listings now contain rows, and their cursor has four columns instead of one. queryDocument returns exactly what it did before, only built through the helper. queryRoots still returns an empty cursor, so the header comment has to change: it should say that roots are still never listed, while children are listed sorted by name with ids in the createDocument form. The install path and authority do not change, so the test that calls StorageDocumentsProvider.install() works as before.

A test should pin down a few things. Listing a folder with two files created out of order returns them sorted, with ids that resolve back through openDocument. Each child id passes isChildDocument against its parent. A nested folder appears with MIME_TYPE_DIR. Listing a missing path or a plain file gives zero rows rather than an exception.

I keep the scope narrow. No size or last-modified columns, no recursion into subfolders, and no change to roots. This is the one missing operation the picker flow needs, made to agree with the id scheme the rest of the provider already uses.

@@ -2,8 +2,9 @@
  * Serves external-storage document ids from the host's files for the folder-picker flow. install
  * registers the provider under its authority, with MANAGE_DOCUMENTS required to read and write.
  * The file method maps each id to a file. createDocument builds a child id as the parent id plus
- * "/" plus the name, the same form file resolves and isChildDocument recognises. No roots and no
- * children are ever listed.
+ * "/" plus the name, the same form file resolves and isChildDocument recognises. No roots are ever
+ * listed. queryChildDocuments lists the entries of the parent's folder, sorted by name, each with
+ * a child id of that same form and the same row queryDocument gives.
  */
 package com.renbelia.uwedit;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The device's external storage documents provider, the host's part: document "primary:DCIM/x"
@@ -29,6 +31,10 @@
  */
 public class StorageDocumentsProvider extends DocumentsProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** The columns every document row carries, for a single document and for a listing alike. */
+    private static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS};
 
     /**
      * Must run before the app resolves uris with this authority.
@@ -51,6 +57,18 @@
         return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
     }
 
+    /** The id of the entry called name inside the document parentDocumentId. */
+    private static String childId(String parentDocumentId, String name) {
+        return parentDocumentId + "/" + name;
+    }
+
+    private static void addRow(MatrixCursor cursor, String documentId, File file) {
+        // Every document reports FLAG_DIR_SUPPORTS_CREATE whatever its type. A path that does not
+        // exist is not a directory, so it is typed application/octet-stream.
+        cursor.addRow(new Object[]{documentId, file.getName(),
+                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream", Document.FLAG_DIR_SUPPORTS_CREATE});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,19 +81,28 @@
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) {
-        File file = file(documentId);
-        MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
-                Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
-        // Every document reports FLAG_DIR_SUPPORTS_CREATE whatever its type. A path that does not
-        // exist is not a directory, so it is typed application/octet-stream.
-        cursor.addRow(new Object[]{documentId, file.getName(),
-                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream", Document.FLAG_DIR_SUPPORTS_CREATE});
+        MatrixCursor cursor = new MatrixCursor(DOCUMENT_COLUMNS);
+        addRow(cursor, documentId, file(documentId));
         return cursor;
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        return new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID});
+        MatrixCursor cursor = new MatrixCursor(DOCUMENT_COLUMNS);
+        // listFiles gives null when the parent is missing or is a plain file; such a parent has
+        // no children and the cursor stays empty.
+        File[] children = file(parentDocumentId).listFiles();
+        if (children == null) {
+            return cursor;
+        }
+        // listFiles promises no order, so the children are sorted by path, which for entries of
+        // one folder is their name. sortOrder is only a hint and is not followed.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The same id form that createDocument returns and isChildDocument recognises.
+            addRow(cursor, childId(parentDocumentId, child.getName()), child);
+        }
+        return cursor;
     }
 
     @Override
@@ -94,7 +121,7 @@
         }
         // For example, parent "primary:DCIM" and name "a.jpg" give "primary:DCIM/a.jpg", which
         // file maps to DCIM/a.jpg.
-        return parentDocumentId + "/" + displayName;
+        return childId(parentDocumentId, displayName);
     }
 
     @Override
